Popups can only be placed above or below a region today. Any other location value passed to showPopup is silently skipped, and the popup falls back to sitting below the region. Callers such as a side panel or a tooltip next to a list row need the popup beside the region instead, to its right or its left. It should still pick the first side that fits on the screen and be kept within the screen.

The placement logic in place walks the requested locations and builds a candidate point only for LOCATION_BELOW and LOCATION_ABOVE. Every other value hits the continue branch. Only the vertical extent is tested against the usable screen rectangle (bounds minus insets). After the loop, the chosen point's x is clamped so the popup stays horizontally on screen. So a caller who wants a popup beside the caret or beside a row has no way to ask for it, and an unknown constant quietly degrades to "below".

I want two more public constants, LOCATION_RIGHT and LOCATION_LEFT, with values 2 and 1 so they sit alongside the existing 4 and 8. For RIGHT the popup's left edge touches the region's right edge: origin.x + region.width, at origin.y. For LEFT the popup's right edge touches the region's left edge: origin.x - size.width. I do not want to simply test both axes for every candidate. That would change today's choice between ABOVE and BELOW: a popup near the right screen edge would stop "fitting" either way, and the first entry would win even when the second fits vertically. Instead each candidate records whether it is vertical. The fit test checks only the axis the popup is stacked along. The final clamp works on the other axis: x for above and below, as now, and y for left and right. Clamping x for a side popup would slide it over the very region it is meant to sit beside. Clamping y keeps it level with the region but on screen.

The fallback when no recognised location is given stays "below, x clamped". That is why the vertical flag defaults to true. The first-recognised-wins rule and the break on the first fit keep their current behaviour. Callers that pass only BELOW and ABOVE, such as the insight code and the existing test, get exactly the points they get today.

Take an example with a usable screen of x 0..1280 and y 0..800, a region at screen point (1000, 200) of size 1x10, and a popup of 300x100. With locations {RIGHT, LEFT} the current code skips both and returns (980, 210): below, with x clamped from 1000 to 1280 - 300. With the new lines, RIGHT gives x 1001, and 1001 + 300 exceeds 1280, so it does not fit. LEFT gives x 700, which fits, so the result is (700, 200). If the region is instead at y 750 with {RIGHT}, the candidate (1001, 750) is the only one. Its y is clamped to 800 - 100 = 700, and x stays 1001.

A test should pin down that RIGHT is taken when it fits, that LEFT is taken when RIGHT overflows the right screen edge, and that a side popup is clamped vertically, not horizontally. It should also check that the existing BELOW/ABOVE case still yields the same location. The Javadoc for the locations parameter stays accurate, so only the new constants need documentation.

@@ -30,6 +30,10 @@
     public static final int LOCATION_ABOVE = 4;
     /** Location: the popup's top edge touches the bottom of the region. */
     public static final int LOCATION_BELOW = 8;
+    /** Location: the popup's right edge touches the left of the region. */
+    public static final int LOCATION_LEFT = 1;
+    /** Location: the popup's left edge touches the right of the region. */
+    public static final int LOCATION_RIGHT = 2;
 
     /** Whether the last key or mouse press was a mouse press. */
     private static boolean lastPressFromMouse;
@@ -121,27 +125,46 @@
                                screen.width - insets.left - insets.right,
                                screen.height - insets.top - insets.bottom);
         Point chosen = null;
+        boolean chosenVertical = true;
         for (int location : locations) {
             Point p;
+            boolean vertical;
             if (location == LOCATION_BELOW) {
                 p = new Point(origin.x, origin.y + region.height);
+                vertical = true;
             } else if (location == LOCATION_ABOVE) {
                 p = new Point(origin.x, origin.y - size.height);
+                vertical = true;
+            } else if (location == LOCATION_RIGHT) {
+                p = new Point(origin.x + region.width, origin.y);
+                vertical = false;
+            } else if (location == LOCATION_LEFT) {
+                p = new Point(origin.x - size.width, origin.y);
+                vertical = false;
             } else {
                 continue;
             }
+            boolean fits = vertical
+                ? p.y >= screen.y && p.y + size.height <= screen.y + screen.height
+                : p.x >= screen.x && p.x + size.width <= screen.x + screen.width;
             if (chosen == null) {
                 chosen = p;
+                chosenVertical = vertical;
             }
-            if (p.y >= screen.y && p.y + size.height <= screen.y + screen.height) {
+            if (fits) {
                 chosen = p;
+                chosenVertical = vertical;
                 break;
             }
         }
         if (chosen == null) {
             chosen = new Point(origin.x, origin.y + region.height);
         }
-        chosen.x = Math.max(screen.x, Math.min(chosen.x, screen.x + screen.width - size.width));
+        if (chosenVertical) {
+            chosen.x = Math.max(screen.x, Math.min(chosen.x, screen.x + screen.width - size.width));
+        } else {
+            chosen.y = Math.max(screen.y, Math.min(chosen.y, screen.y + screen.height - size.height));
+        }
         return chosen;
     }
 
